On the password step of registration, tapping next gives no sign that anything is happening. While the request runs, the user can tap again and send a second registration, or change the password so that what is saved afterwards is not what was submitted. If no usable reply arrives, the screen just sits there silently. Please have the screen show that registration is under way, accept no second submission or password changes until the reply is handled, and tell the user when no result came back so they can retry. Back and login should keep working throughout.

When the two entries match, the click handler starts a new thread and does nothing else on the screen. The title stays at "注册", both password fields stay editable and the next button stays live. The main thread hears about the outcome only when the message reaches the handler, and until then a user on a slow connection sees a screen that looks as though the tap was missed.

The natural response to that is to tap again, and nothing stops it. Each tap with matching entries starts its own thread, so two quick taps mean two registrations for the same phone number. I expect the server would accept the first and answer the second with status "0", though that depends on the server. If so, the present lines would open the success screen for one reply and the failure screen for the other, leaving a newly registered user looking at a failure.

The second problem is quieter. On status "1" the handler passes mEdTPwd2.getText().toString() to setPwd, which is the content of the field when the reply is handled, not when the user submitted. Say the user submits "abc123" in both fields and then types one more character into the second one while waiting. The account is created with "abc123", but the present lines save "abc1234". The comment there says the success screen reads this value back to log in automatically, so that login would probably fail. With the second field disabled from the tap until the reply is handled, the saved value is still "abc123".

The third gap is already admitted in the handler's own comment: a null reply, an unparsable one, or a status other than "1" or "0" leaves the user with no message. Take a reply whose status is "2". Today both compareTo checks are non-zero and the method ends without doing anything. After the change the same reply falls into a final branch that shows a toast asking the user to try again. A null result takes the same route, because the status is then null and matches neither value.

All three come from the screen having no notion of a submission in progress, so I want one small method that switches the whole form between the two states. It sets the title, the two password fields and the next button together, which means they cannot drift apart. init can call it with false in place of setting the title directly, so the idle title is written in only one place. The views should already be enabled when the screen opens, so that call changes nothing visible there.

I considered a boolean checked in onClick instead. That would stop the second request but would leave the password fields editable, so the mismatch between submitted and saved password would remain, and the user would still see no progress. Copying the password into a local before starting the thread would fix the mismatch alone. A progress dialog would cover everything, but it would also get in the way of back and login, and leaving the screen during a slow request is something the user can do today and should keep. Disabling the form's own views handles the cases at once with what the screen already has.

The order of calls matters in two spots. The form has to be locked before the click handler returns, so that no input event can slip in between the check that the entries match and the lock. In the handler the unlock comes first and unconditionally, so that no outcome can leave the form stuck. Unlocking before the password is read for setPwd is safe, because both happen within the same message on the main thread and no typing can be processed between them.

Unlocking on success and failure as well is deliberate. Both outcomes open another screen for a result, and the user may come back to this one, where today the form can be used again. The failure screen does close this activity by class in at least one path, but I do not want to rely on every path doing so.

There is one side effect of the new message to guard against. If the user has pressed back while the request was running, a toast about registration would appear over some unrelated screen. I therefore show it only when the activity is not finishing. The success and failure branches keep their present behaviour in that situation, since changing it is a separate question. To give the final branch a single home, I read the status into a local that is null for a null or unparsable reply, and compare with "1" and "0" from there. The uid is still saved only when present.

A test should submit matching entries and check that the fields and the next button are disabled and the title has changed, and that a second click starts no second request. It should then deliver a null result, a status of "2", a status of "0" and a status of "1" in turn. The form must be enabled again after each, with the toast only for the first two, and for "1" the saved password must equal the submitted one.

@@ -3,7 +3,8 @@
  * the two password entries are non-empty and match, and submits them on a background thread. That
  * thread stores the raw reply in the shared field result and signals the handler. The handler
  * parses the reply on the main thread, saves the uid, phone and password through CommAPI on
- * success, and opens the success or failure screen.
+ * success, and opens the success or failure screen. The form is locked from submission until the
+ * reply is handled, and a reply that cannot be used is reported with a toast.
  */
 package com.torvevia.android.activity;
 
@@ -64,7 +65,7 @@
 
 	@Override
 	protected void init() {
-		topTitle.setText("注册");
+		setSubmitting(false);
 		topOther.setText("登录");
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		// A missing extra only shows a toast; the screen stays open and phoneNum stays null.
@@ -85,6 +86,9 @@
 				// compareTo returns 0 only for identical strings, so "abc" and "abc " count as
 				// different.
 				if (mEdTPwd1.getText().toString().compareTo(mEdTPwd2.getText().toString()) == 0) {
+					// Locked before the thread starts, so the password saved on success is the one
+					// that was submitted.
+					setSubmitting(true);
 					new Thread() {
 						@Override
 						public void run() {
@@ -119,6 +123,17 @@
 	}
 
 	/**
+	 * Locks the form while a registration is running and unlocks it afterwards; the title shows
+	 * which of the two it is. Back and login stay usable throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		topTitle.setText(submitting ? "正在注册..." : "注册");
+		mEdTPwd1.setEnabled(!submitting);
+		mEdTPwd2.setEnabled(!submitting);
+		mIvNextstop.setEnabled(!submitting);
+	}
+
+	/**
 	 * It is created while the activity is constructed on the main thread, so its messages run
 	 * there and may touch views.
 	 */
@@ -128,24 +143,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A null reply, an unparsable reply or a status other than "1" or "0" leaves the
-				// user on this screen with no message.
+				// Unlocked whatever the reply says, so the user can always submit again.
+				setSubmitting(false);
+				CregisterJson mCregisterJson = null;
 				if (result != null) {
-					CregisterJson mCregisterJson = CregisterJson.readJsonToSendmsgObject(result);
-					if (mCregisterJson != null && mCregisterJson.getStatus() != null) {
-						if (mCregisterJson.getStatus().compareTo("1") == 0) {// 成功
-							if (mCregisterJson.getUid()!=null)
-								CommAPI.getInstance().setUserId(RegisterSecondActivity.this, mCregisterJson.getUid());
-							CommAPI.getInstance().setUserPhone(RegisterSecondActivity.this, phoneNum);
-							// The success screen later reads back this phone and password to log
-							// in automatically.
-							CommAPI.getInstance().setPwd(RegisterSecondActivity.this, mEdTPwd2.getText().toString());
-							showLog("RegisterSecondActivity", String.valueOf(phoneNum));
-							startActivityForResult(RegisterSuccessActivity.class, null,AppConfig.REQUESTCODE_RegisterSuccessActivity);
-						} else if (mCregisterJson.getStatus().compareTo("0") == 0) {// 失败
-							startActivityForResult(RegisterDefeatActivity.class, null,AppConfig.REQUESTCODE_RegisterDefeatActivity);
-						}
-					}
+					mCregisterJson = CregisterJson.readJsonToSendmsgObject(result);
+				}
+				// status stays null for a null or unparsable reply.
+				String status = mCregisterJson != null ? mCregisterJson.getStatus() : null;
+				if ("1".equals(status)) {// 成功
+					if (mCregisterJson.getUid()!=null)
+						CommAPI.getInstance().setUserId(RegisterSecondActivity.this, mCregisterJson.getUid());
+					CommAPI.getInstance().setUserPhone(RegisterSecondActivity.this, phoneNum);
+					// The success screen later reads back this phone and password to log
+					// in automatically.
+					CommAPI.getInstance().setPwd(RegisterSecondActivity.this, mEdTPwd2.getText().toString());
+					showLog("RegisterSecondActivity", String.valueOf(phoneNum));
+					startActivityForResult(RegisterSuccessActivity.class, null,AppConfig.REQUESTCODE_RegisterSuccessActivity);
+				} else if ("0".equals(status)) {// 失败
+					startActivityForResult(RegisterDefeatActivity.class, null,AppConfig.REQUESTCODE_RegisterDefeatActivity);
+				} else if (!isFinishing()) {
+					// No usable result; stay quiet if the user has already left this screen.
+					showShortToast("没有得到注册结果，请重试");
 				}
 				break;
 			}
